Headless commands can only create or open an IDM project under the platform's default instance location. The project helper's own documentation says it creates or opens a project "with given proj name and location", but no location can actually be passed. Commands that need the project somewhere else, such as a shared or per-job directory, cannot ask for it. Subclasses should be able to choose the directory used when the project is created or reopened. Existing calls that give no location must keep the default location and behave exactly as they do now.

Today `getIDMProject` settles on a project name in one of three ways. If `shouldOverwrite` is set it deletes the old project. If `incrementProjectName` is set it finds a free name by appending `_1`, `_2` and so on. Otherwise it keeps the name as given. It then takes one of two branches. If `ProjectManager.getManager().doesProjectExists(projName)` is false, it calls `addProjectv2(progressMonitor, projName, getDefaultProjectLocation())`. If it is true, it builds `new ProjectItem(getDefaultProjectLocation(), projName)` and hands that to `initProjectV2`. Both branches hard-code `getDefaultProjectLocation()`, which reads `Platform.getInstanceLocation()`. The two-argument overload's javadoc promises a "proj name and location", so the location part of that promise is simply missing.

The gap is the hard-coded location inside the two anonymous `WorkspaceModifyOperation` bodies. Nothing a subclass passes can reach them. I want a four-argument `getIDMProject(String, boolean, boolean, String)` that carries a location down to both branches. The existing three-argument overload becomes a one-line delegate that passes `null`. The two-argument overload already delegates to the three-argument one, so it is untouched. `DriverDeployCommand` calls the three-argument form, and `ImportIDVCommand` and `ValidatePackageCommand` call the two-argument form. All three go through the `null` path and still get the instance location.

I considered resolving the location once, at the top of the method, into a final local. That would call `getDefaultProjectLocation()` earlier, before any delete or name search, and move its "Default Project location : ..." log line ahead of the delete operation's messages. Instead I add a small private helper, `getProjectLocation(String)`. It returns the given location when `JavaUtil.hasString` accepts it, and otherwise returns `getDefaultProjectLocation()`. Each operation body calls this helper where it now calls `getDefaultProjectLocation()`. On the default path the log line then appears at exactly the same moment as before.

The anonymous classes need a final copy of the location, just as they use `projName` today. I follow the file's existing style and add `final String projLocation = _projectLocation;` next to `projName`. I leave the parameter itself alone.

The overwrite and increment steps need no change. `deleteProject` works by name through `ProjectManager`, and the increment loop probes `workspace.getRoot().getProject(name)`, which is also name-based. The create-or-open decision also stays on `doesProjectExists(projName)`. A caller who passes a location for a name that already exists will probably reopen that project through a `ProjectItem` rooted at the new location. That is the caller's choice, and I document that the location applies to both creating and reopening. The comment above the open branch says the `ProjectItem` is built "at the default location". That becomes false, so I reword it to say the requested location is used, falling back to the default.

Edge cases. A `null` location and an empty string both fall back to the default, because `JavaUtil.hasString` is already used across the file as the "was anything given" test. It probably also treats blank strings as absent, but that still has to be checked. I do not normalise or validate the path. `addProjectv2` and `ProjectItem` already take a plain `String` path from `getDefaultProjectLocation()`, which returns a URL path, so the new value flows into them the same way. The success log "Created IDM Project Named:" stays as it is.

Two examples. Take a call of `getIDMProject("IDM4", false, false)` where no IDM4 project exists. Today that runs `addProjectv2(monitor, "IDM4", <instance path>)`. After the change it delegates with `null`, the helper returns `getDefaultProjectLocation()`, and the call is identical. Now take `getIDMProject("IDM4", false, false, "/work/job7")` where no IDM4 exists. It runs `addProjectv2(monitor, "IDM4", "/work/job7")`. If IDM4 already exists, it builds `new ProjectItem("/work/job7", "IDM4")` and initialises it. Neither call was possible before.

A test should pin down four things. A `null` location and an empty location both produce the instance location path. A non-empty location reaches `addProjectv2` for a new project and the `ProjectItem` constructor for an existing one. The three-argument and two-argument overloads still return `EXIT_OK` and name the project exactly as before, including the `IDM4_2` style increment when `IDM4` and `IDM4_1` exist.

@@ -143,10 +143,21 @@
 
 	/**
 	 * Overwrite deletes the old project first; incrementProjectName applies only without
-	 * overwrite. Example: IDM4 and IDM4_1 exist, so IDM4_2 is used.
+	 * overwrite. Example: IDM4 and IDM4_1 exist, so IDM4_2 is used. The project is created or
+	 * opened at the default project location.
 	 */
 	protected int getIDMProject(String _projectName, boolean shouldOverwrite,
 			boolean incrementProjectName) {
+
+		return getIDMProject(_projectName, shouldOverwrite, incrementProjectName, null);
+	}
+
+	/**
+	 * Same as above, but the project is created or opened under _projectLocation. A null or
+	 * empty location falls back to the default project location.
+	 */
+	protected int getIDMProject(String _projectName, boolean shouldOverwrite,
+			boolean incrementProjectName, String _projectLocation) {
 		String projectName = _projectName;
 
 		IProgressMonitor progressMonitor = new NullProgressMonitor();
@@ -175,6 +186,7 @@
 
 		// Final copy so the anonymous operations can capture the chosen name.
 		final String projName = projectName;
+		final String projLocation = _projectLocation;
 		// check to see if a project with given name exists ?
 		if (!ProjectManager.getManager().doesProjectExists(projName))
 		{
@@ -186,7 +198,7 @@
 					m_projectItem =
 							ProjectManager.getManager().addProjectv2(progressMonitor,
 														  projName,
-														  getDefaultProjectLocation());
+														  getProjectLocation(projLocation));
 
 				}
 			};
@@ -205,13 +217,13 @@
 		}
 		else
 		{
-			// An existing project is opened by building a fresh ProjectItem at the default
-			// location and initialising it.
+			// An existing project is opened by building a fresh ProjectItem at the requested
+			// location (or the default one) and initialising it.
 			WorkspaceModifyOperation createOperation = new WorkspaceModifyOperation()
 			{
 				@Override protected void execute(IProgressMonitor progressMonitor)
 				{
-					m_projectItem = new ProjectItem(getDefaultProjectLocation(), projName);
+					m_projectItem = new ProjectItem(getProjectLocation(projLocation), projName);
 					ProjectManager.getManager().initProjectV2(m_projectItem, progressMonitor);
 
 				}
@@ -279,6 +291,17 @@
 		m_catalog = ProjectManager.getManager().getCatalog();
 
 		HeadlessLog.info("Created IdentityVault and DriverSet");
+	}
+
+	/**
+	 * Returns the given project location, or the default project location when none is given.
+	 */
+	private String getProjectLocation(String location){
+
+		if (JavaUtil.hasString(location)) {
+			return location;
+		}
+		return getDefaultProjectLocation();
 	}
 
 	private String getDefaultProjectLocation(){
